Sliding a view out and then back in with a new slide-in animation does not return the view to where it started. A slide-in treats whatever top margin the view has when the animation is created as its resting place. After a slide-out that margin is the slid-out one, so the view "slides in" further up and stops in the hidden position, just fully opaque. A slide-in that follows a slide-out should bring the view back to the margin it had before the slide-out. A slide-in on a view that was never slid out should behave exactly as it does now.

The geometry of this animation hangs on two numbers taken in the four-argument constructor: `distance`, from the measured height minus `margin`, and `startTopMargin`, read from the view's `MarginLayoutParams`. `applyProgress` then sets the top margin to `startTopMargin - distance * progress` and the alpha to `1 - progress`. For a slide out, progress runs from 0 to 1, so the view starts at `startTopMargin` and ends `distance` pixels higher. For a slide in, `applyTransformation` flips progress to `1 - interpolatedTime`, so the view starts `distance` above `startTopMargin` and ends at it. In other words, `startTopMargin` always means the resting, fully slid-in margin.

That only holds if the view is at rest when the animation is constructed. For a slide out that is a fair assumption. For a slide in it usually is not, because the natural time to build a slide-in is after the view has been slid out, and by then `applyFinalState` of the slide-out has left the top margin at `startTopMargin - distance`. The slide-in reads that value as its resting margin and so shifts the whole animation up by one `distance`.

Take the numbers from the existing comments: measured height 200, `margin` 50, so `distance` is 150, and a resting top margin of 0. The slide out ends with top margin -150 and alpha 0. Because `margin` is not 0, the view is not set to `GONE`. A slide-in built afterwards reads `startTopMargin` as -150. Its first frame, at progress 1, puts the view at -300 with alpha 0, and its last frame, at progress 0, leaves it at -150 with alpha 1. So the view ends in exactly the position the slide out left it in, and only the alpha has been restored. With `margin` 0 it is worse: `onAnimationStart` makes the view visible again, but it stays pulled up by its full height.

The one arrangement that works today is constructing both animations while the view is at rest and reusing them. Both then read the same `startTopMargin` and toggle correctly. That arrangement must keep working. So must the plain case of a slide-in on a view that was never slid out, for example one hidden with `GONE` from the start at its normal margin. There the current top margin really is the resting margin.

The missing piece is knowledge that lives beyond one animation instance: what the view's margin was before it was slid out. I want a slide out to note that margin and a later slide in to use it. I keep that in a static `WeakHashMap` from `View` to the resting top margin. A weak map means a view that is thrown away does not stay reachable through the animation class. Everything here runs on the UI thread, so no locking is needed. `View` keeps identity equality, so each entry belongs to exactly one view.

There are other options. I could store the margin in a view tag, but the untagged `setTag` would overwrite whatever the caller keeps there, and the keyed variant needs a resource id this class does not have. I could infer "slid out" from the view's alpha or visibility, but alpha 0 and `GONE` can both be set by the app for its own reasons, and with a nonzero `margin` the view is never made `GONE`. I could always anchor a slide in at current margin plus `distance`, but that pushes a never-slid view below its slot by `distance`. An explicit record is the only option that separates the cases without guessing.

When to record matters. Recording in the constructor would leave a stale entry for a slide-out that is built but never run. So the record is made in `onAnimationStart` for `SLIDE_OUT`, using that instance's `startTopMargin`, and only if the view has no entry yet. The "only if absent" part keeps chained slide outs sane. If a second slide out runs on an already slid-out view, perhaps a further partial collapse built with the five-argument constructor, the first resting margin survives. The second slide out itself still starts from the current margin, as it does today, so cumulative slide outs behave as before.

The lookup happens in the constructor, where `startTopMargin` is set today, through a small private helper. For `SLIDE_IN` it returns the recorded margin if there is one. Otherwise, and for every `SLIDE_OUT`, it returns the current top margin, exactly as now. The helper still casts the layout params first, so a view without `MarginLayoutParams` fails in the same place with the same exception. Because the helper reads `direction`, the assignment of `this.direction` has to move above it in the constructor. The field is final and is still assigned exactly once. The five-argument constructor goes through the four-argument one, so it picks this up without changes. The comment saying the top margin is read once stays true, and I extend it to say where a slide in gets the value.

The entry has to go away when the view is back at rest. `applyFinalState` for `SLIDE_IN` applies progress 0, which puts the view at `startTopMargin`, so that is where the entry is removed. `onAnimationEnd` calls `applyFinalState`, so a slide in that completes clears the entry. A slide-in that is cut short and ends early still snaps to the final state and clears it too. A caller that calls `applyFinalState` directly to snap a slide-in gets the same cleanup, which is right because the view is then at rest.

With this in place the same example reads differently. The slide out starts, records 0 for the view, and ends at -150 with alpha 0. A slide-in built afterwards finds 0 in the map, so its first frame is at -150 with alpha 0, which matches where the view already is, so there is no jump. Its last frame is at 0 with alpha 1, after which the entry is removed. A slide-in on a fresh view finds nothing and uses the current margin, as before. The reused pair built at rest also still works: the slide-in's `startTopMargin` was 0 from construction, it ends at 0, and it clears the entry the slide out made.

The subclass that overrides `applyProgress` inherits all of this. If it moves a different margin and leaves the top margin alone, the recorded value equals the current one and nothing changes for it. If it uses `startTopMargin`, it now gets the corrected resting value for slide ins. The listener calls, the visibility rules in `onAnimationStart` and `applyFinalState`, `distance`, and the alpha formula are all untouched. I also add a short paragraph to the class documentation, because callers should know that slide outs and slide ins on the same view now pair up.

A test should run a slide out to its end on a view with a known top margin, build a fresh slide in, run it to its end, and assert the original top margin and alpha 1. It should also check that a slide in on a view never slid out keeps using the view's current margin. Two chained slide outs followed by one slide in should return the view to the margin from before the first slide out. Finally, after a completed slide in, a new slide in should again read the current margin, showing the entry was cleared.

@@ -9,12 +9,26 @@
 
 import com.alnolia.magreader.ui.list.SlideListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Is an animation which can be applied to any list view to slide it in or out.
  * The class contains methods which can be overridden to provide different types of slide
  * animations.
+ * <p>
+ * A view that has been slid out remembers the top margin it rested at, so a slide in created
+ * afterwards brings it back to that margin instead of treating the slid-out margin as its
+ * resting place.
  */
 public class SlideAnimation extends TranslateAnimation implements Animation.AnimationListener {
+    /**
+     * Top margins that views had before they were slid out, keyed weakly by view so that
+     * discarded views do not linger. An entry lives from the start of the first slide out until
+     * a slide in on the same view has finished.
+     */
+    private static final Map<View, Integer> RESTING_TOP_MARGINS = new WeakHashMap<View, Integer>();
+
     protected final View view;
     protected int              distance;
     protected int              startTopMargin;
@@ -63,11 +77,10 @@
         // The view must already be measured, otherwise height is 0; height 200 and margin 50 give
         // distance 150.
         distance = this.view.getMeasuredHeight() - this.margin;
+        this.direction = direction;
         // The layout params must be MarginLayoutParams or this cast throws. The top margin is read
-        // once, here.
-        startTopMargin = ((ViewGroup.MarginLayoutParams) this.view.getLayoutParams()).topMargin;
-
-        this.direction = direction;
+        // once, here; a slide in prefers the margin the view rested at before it was slid out.
+        startTopMargin = resolveStartTopMargin();
     }
 
     @Override
@@ -108,6 +121,11 @@
 
     @Override
     public void onAnimationStart(final Animation animation) {
+        // A slide out remembers where the view rested, unless an earlier slide out already did;
+        // chained slide outs keep the margin from before the first one.
+        if (direction.equals(SlideDirection.SLIDE_OUT) && !RESTING_TOP_MARGINS.containsKey(view)) {
+            RESTING_TOP_MARGINS.put(view, startTopMargin);
+        }
         // Visibility is only changed when the margin is 0; otherwise it is left alone.
         if (margin == 0 && direction.equals(SlideDirection.SLIDE_IN)) {
             view.setVisibility(View.VISIBLE);
@@ -141,5 +159,28 @@
         if (margin == 0 && direction.equals(SlideDirection.SLIDE_OUT)) {
             view.setVisibility(View.GONE);
         }
+        // Once a slide in has finished the view is back at rest, so the remembered margin no
+        // longer applies.
+        if (direction.equals(SlideDirection.SLIDE_IN)) {
+            RESTING_TOP_MARGINS.remove(view);
+        }
+    }
+
+    /**
+     * Works out the top margin the view rests at when it is fully slid in. A slide in on a view
+     * which was slid out earlier uses the margin recorded when that slide out started; in every
+     * other case the view's current top margin is used.
+     *
+     * @return The top margin matching progress 0.
+     */
+    private int resolveStartTopMargin() {
+        int currentTopMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        if (direction.equals(SlideDirection.SLIDE_IN)) {
+            Integer restingTopMargin = RESTING_TOP_MARGINS.get(view);
+            if (restingTopMargin != null) {
+                return restingTopMargin;
+            }
+        }
+        return currentTopMargin;
     }
 }
